Files indented with tabs are measured wrongly. Today a leading tab never counts as indentation, so every tab-indented line reads as indent 0. A function body then looks no deeper than its def, and the function ends on the line right after its signature. I want an opt-in setting that lets a leading tab count for a chosen width. The default must still ignore tabs so existing results stay the same.

In `scan`, only a space is recorded in `indentPos`, and that space is returned as a token of its own. A tab does not match any branch, so it falls into the final `else`, breaks out of the loop, and comes back as byte 9 with nothing recorded. `getIndent` walks `indentPos` and counts entries while each one equals `i + 1`, which means consecutive columns from the start of the line. A line starting with a tab therefore has an empty `indentPos` and an indent of 0. The caller ends a def when it sees a token other than SPACE whose `getIndent()` is no greater than `functionIndent`. In a tab-indented file the tab itself is that token, with indent 0, so the first body line closes the function.

I want the fix to be an option rather than a new default, because the current counts are what existing measurements depend on. I add a public `tabSize` that defaults to 0, and every new path is guarded by `tabSize > 0`. With the default, a tab still takes the old `else` branch and still returns byte 9.

When the option is on, a tab is stored in `indentPos` as a negative column. This keeps the bookkeeping in the list that is already cleared at every newline, comment and line break inside a string. A separate list of tab columns would need the same reset in all four of those places, and a stale entry there would silently change later lines. Columns start at 1, so a tab's entry is always below zero and never collides with a space's entry. `getIndent` compares `Math.abs(pos)` with `i + 1`, which keeps the "no gap from column 1" rule, and adds `tabSize` for a tab or 1 for a space. The tab token also has to read as a space to the caller, or the caller would run the end-of-function check on the tab itself. I return `(byte) ' '`, which is exactly what a space produces today, so it matches whatever the caller compares against.

Take "\t\tx = 1". Today the first tab comes back as byte 9 and the indent is 0. With `tabSize` set to 4, both tabs return space tokens, `indentPos` holds -1 and -2, and at `x` the indent is 8. Take "\t    def" with `tabSize` 4: the entries are -1, 2, 3, 4, 5 and the indent is 4 + 4 = 8. With `tabSize` 0, both lines behave exactly as before. A tab after the code starts, as in "x\t= 1", sits at column 2 and is not counted, just like a space there.

Tests should check that the default leaves tab-indented input at indent 0 and still yields the tab byte. They should also check that a positive `tabSize` gives the expected indent for pure-tab lines and for mixed tab-and-space lines. The doc comment on `getIndent` currently says tabs never count, so it has to describe the new setting.

@@ -23,6 +23,11 @@
      */
     public int lastNotBlankLine = 1;
     public int rightParenLine = 0;
+    /**
+     * Width a leading tab counts for in getIndent. 0 keeps tabs out of the indentation, so a line
+     * that starts with a tab has indent 0.
+     */
+    public int tabSize = 0;
 
     public PythonLexer2(String inputFileName) throws IOException {
         super(inputFileName);
@@ -34,6 +39,10 @@
             // Each space is returned as a token, and its column is kept for getIndent.
             if (peek == ' ') {
                 indentPos.add(indexOfChar);
+                break;
+            } else if (peek == '\t' && tabSize > 0) {
+                // A tab is kept with a negative column so getIndent can count it as tabSize.
+                indentPos.add(-indexOfChar);
                 break;
             } else if (peek == '\r') {
                 continue;
@@ -91,7 +100,10 @@
         }
         wordIndexOfChar = indexOfChar;
         byte token = (byte) peek;
-        if(peek == '('){
+        if(peek == '\t' && tabSize > 0){
+            // Reads as a space so the caller skips it like any other indentation.
+            token = (byte) ' ';
+        }else if(peek == '('){
             token = ASCIITokens.LEFT_SMALL_BRACKET;
         }else if(peek == ')'){
             // Lets the caller avoid ending a def on the line of a ')' that closes a signature
@@ -106,7 +118,8 @@
 
     /**
      * Counts spaces in columns 1, 2, 3, ... with no gap: four spaces before "def" give 4, while "x
-     * = 1" gives 0 because its first space is at column 2. Tabs never count.
+     * = 1" gives 0 because its first space is at column 2. A tab in that run counts tabSize when
+     * tabSize is above 0; otherwise tabs never count.
      */
     public int getIndent() {
         if (indentPos.size() == 0) {
@@ -114,10 +127,12 @@
         }
         int indent = 0;
         for (int i = 0; i < indexOfChar && i < indentPos.size(); i++) {
-            if (indentPos.get(i) != i + 1) {
+            int pos = indentPos.get(i);
+            boolean isTab = pos < 0;
+            if (Math.abs(pos) != i + 1) {
                 break;
             }
-            indent += 1;
+            indent += isTab ? tabSize : 1;
         }
         return indent;
     }
